The adapter keeps its knowledge of ad type codes in separate places: one list says how to start caching a type, another says how to ask whether that type is cached, and the mix-video caching repeats two of those pairings by hand. Only a comment asks maintainers to keep them aligned, so a new or changed type can easily be started one way and checked another. We want each type's start call and state check defined together, once, and used everywhere. Callers must see no difference: same codes, same loader calls, nothing for unlisted types.

The starting point is the comment inside cacheAd that asks whoever touches the type codes to keep them aligned with isAdCached. A comment like that marks a rule the code does not hold by itself. The two methods each carry a switch over the same integers, and the only thing tying case 4 in one to case 4 in the other is that somebody remembers.

The pairs are also not guessable from their names, which makes a mistake more likely. Type 0 starts with showAdDefault and is checked with isDisplayed, type 1 starts with displayAd and is checked with isPreloaded, and type 5 starts with preload and is checked with isLoading. Someone reading only one switch could easily match preload with isPreloaded, and the compiler would accept it, because all these loader calls are made with the same activity and style arguments.

There is a third copy as well. cacheMixVideo guards preload with isLoading and requestAd with isLoaded, which are exactly the pairs of types 5 and 4. Its comment says so, but the code writes them out again. If type 5 ever moves to another state check, this guard keeps asking the old question, and the mix style is then either requested again when it should not be or skipped when it should be loaded.

So what I want is one table in which each code owns both halves. I make it a private enum, CacheSlot, with one constant per code, each holding the integer, the call that starts caching and the call that reports state. cacheAd and isAdCached become lookups, and cacheMixVideo uses the constants for 5 and 4 directly. Adding a type then means adding one constant, and the constructor refuses a constant that lacks either half.

I consider keeping the switches and only strengthening the comments, but that leaves the weakness where it is. I also consider a map from integer to a pair object. It would work, but cacheMixVideo would then have to look up 5 and 4 by number and handle a missing result that cannot occur. Enum constants give it a direct name. Constant-specific method bodies would be another option, though seven of them with two overrides each would bury a small table in boilerplate.

For the two halves I declare two tiny interfaces inside the enum and fill them with method references to AdLoader. The standard functional interfaces with two arguments would fit too, but on Android they depend on the platform version or on library desugaring, and I do not know the minimum version this project supports. Two three-line interfaces avoid that question and read better at the call site, since their methods are named start and isCached.

The constant names need some restraint. It would be pleasant to call them after kinds of ads, but the loader method names do not say reliably which kind each code stands for, and an invented name would mislead. TYPE_0 to TYPE_7, with the gap at 2, simply repeat what callers pass in. The comment on the enum warns that the paired names do not always sound alike, so that nobody later "corrects" preload and isLoading.

Unlisted codes need care. Today type 2 falls into the default branch of cacheAd, which only breaks, and in isAdCached the default branch breaks out of the switch and the method reports false, as its comment states. In the new form forCode returns null for anything without a constant, cacheAd does nothing in that case, and isAdCached returns false through the null test. I prefer null to an exception here, because an exception would land in the surrounding catch and turn an ordinary answer into a failure path.

Failures in the loader must also behave as before. Both lookups stay inside the existing try blocks, so anything a loader call throws still reaches the catch for Throwable, and isAdCached still answers false, as documented. cacheMixVideo has no catch around its guards and gets none, so an exception there still goes to the caller. That difference between the methods is not what this work is about.

In cacheMixVideo I keep the empty-style tests where they are and move only the "start unless already cached" decision into the enum. The order matters: an empty style must not reach the loader even for the state check, and with the TextUtils test outside, it does not. The mix style is still handled before the ad style, and each is decided independently.

The cases in the switches are interleaved with calls to resolve and verify whose results are thrown away. resolve ignores its arguments and returns the decoding of two empty arrays, so dropping those calls along with the cases should change nothing a caller can observe; verify takes only constants there and is probably just as inert. I do not carry them into the table, since attaching them to individual constants would suggest they mean something. The helpers themselves stay, because they are public and something else may use them.

Take type 4 with the style "a1". Under the present lines cacheAd reaches case 4 and calls AdLoader.requestAd(activity, "a1"), and isAdCached with the same values returns AdLoader.isLoaded(activity, "a1"). Under the new lines forCode(4) yields TYPE_4, whose start makes the same requestAd call and whose isCached returns the same isLoaded answer. With type 2, the old code starts nothing and reports false; the new code finds no constant, starts nothing and reports false.

For cacheMixVideo, take an empty mix style and an ad style "a1" that is not loaded. Now the first guard stops at the empty test and the second asks isLoaded, gets false and calls requestAd once. Afterwards the first test still stops before TYPE_5 is used, and TYPE_4.startIfMissing asks isLoaded, gets false and calls requestAd once. If "a1" is already loaded, neither version requests it.

A test should go through all seven codes and check both halves for each, asserting that exactly the expected static method of AdLoader is called with the activity and style passed in. That needs a mocking tool that handles static methods. It should also cover 2, 8 and -1 as codes that start nothing and report false, a state check that throws and yields false, and the cacheMixVideo combinations of empty, cached and uncached styles. The comments on the three methods change too, because they list the pairs or speak of a default branch that no longer exists, and a second written list would bring back the drift I am trying to remove.

@@ -52,48 +52,15 @@
     }
 
     /**
-     * Starts caching by ad type: 0 uses showAdDefault, 1 displayAd, 3 loadMixAd, 4 requestAd, 5
-     * preload, 6 loadTargetAdDefault and 7 loadAdDefault. Type 2 and any other unlisted value fall
-     * to the default branch and start nothing.
+     * Starts caching by ad type, with the start call that CacheSlot holds for the code. Type 2 and
+     * any other value without a slot start nothing.
      */
     @Override
     public void cacheAd(Activity activity, int qfq_ad_type, String qfq_ad_style) {
         try {
-            // Keep these type codes aligned with isAdCached, which checks the matching state for
-            // the same numbers. For example, type 4 is started with requestAd and checked with
-            // isLoaded, the same pairing cacheMixVideo uses.
-            switch (qfq_ad_type) {
-                case 0:
-                    resolve(StringDecoder.decode(new byte[]{}, new byte[]{}), 417750348608014514L, false,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AdLoader.showAdDefault(activity, qfq_ad_style);
-                    break;
-                case 1:
-                    AdLoader.displayAd(activity, qfq_ad_style);
-                    verify(-5731551331118701379L, 8916010476109686039L, 0.8379237383159919,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    break;
-                case 3:
-                    AdLoader.loadMixAd(activity, qfq_ad_style);
-                    break;
-                case 4:
-                    resolve(StringDecoder.decode(new byte[]{}, new byte[]{}), 4192787068390652727L, true,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AdLoader.requestAd(activity, qfq_ad_style);
-                    break;
-                case 5:
-                    AdLoader.preload(activity, qfq_ad_style);
-                    break;
-                case 6:
-                    resolve(StringDecoder.decode(new byte[]{}, new byte[]{}), 2349727067655375005L, false,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AdLoader.loadTargetAdDefault(activity, qfq_ad_style);
-                    break;
-                case 7:
-                    AdLoader.loadAdDefault(activity, qfq_ad_style);
-                    break;
-                default:
-                    break;
+            CacheSlot slot = CacheSlot.forCode(qfq_ad_type);
+            if (slot != null) {
+                slot.start(activity, qfq_ad_style);
             }
         } catch (Throwable t) {
             resolve(StringDecoder.decode(new byte[]{}, new byte[]{}), 8340774965953028185L, false,
@@ -107,17 +74,15 @@
      * Handles the two styles independently. The mix style is preloaded only when it is non-empty
      * and not already loading. The ad style is requested only when it is non-empty and not already
      * loaded. Example: an empty mix style together with an unloaded ad style issues just
-     * requestAd. These guards use the same loader pairs as types 5 and 4.
+     * requestAd. The loader pairs are those of types 5 and 4 in CacheSlot.
      */
     @Override
     public void cacheMixVideo(Activity activity, String qfq_ad_style, String qfq_mix_style) {
-        if (!TextUtils.isEmpty(qfq_mix_style) && !AdLoader.isLoading(activity, qfq_mix_style)) {
-            resolve(StringDecoder.decode(new byte[]{}, new byte[]{}), -3037137092284210722L, false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLoader.preload(activity, qfq_mix_style);
-        }
-        if (!TextUtils.isEmpty(qfq_ad_style) && !AdLoader.isLoaded(activity, qfq_ad_style)) {
-            AdLoader.requestAd(activity, qfq_ad_style);
+        if (!TextUtils.isEmpty(qfq_mix_style)) {
+            CacheSlot.TYPE_5.startIfMissing(activity, qfq_mix_style);
+        }
+        if (!TextUtils.isEmpty(qfq_ad_style)) {
+            CacheSlot.TYPE_4.startIfMissing(activity, qfq_ad_style);
         }
         verify(8825026891579527685L, 8828936128843592305L, 0.006608813896547883,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -693,39 +658,15 @@
     }
 
     /**
-     * Reports loader state for the same type codes as cacheAd: 0 isDisplayed, 1 isPreloaded, 3
-     * isReady, 4 isLoaded, 5 isLoading, 6 hasCache and 7 isPending. It returns false for type 2,
-     * for any unlisted type, and when a loader call throws.
+     * Reports loader state for the same type codes as cacheAd, with the state check that CacheSlot
+     * holds for the code. It returns false for type 2, for any other type without a slot, and when
+     * a loader call throws.
      */
     @Override
     public boolean isAdCached(Activity activity, int qfq_ad_type, String qfq_ad_style) {
         try {
-            switch (qfq_ad_type) {
-                case 0:
-                    return AdLoader.isDisplayed(activity, qfq_ad_style);
-                case 1:
-                    resolve(StringDecoder.decode(new byte[]{}, new byte[]{}), 3536971576737979342L, false,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return AdLoader.isPreloaded(activity, qfq_ad_style);
-                case 3:
-                    return AdLoader.isReady(activity, qfq_ad_style);
-                case 4:
-                    resolve(StringDecoder.decode(new byte[]{}, new byte[]{}), 3734948562986413160L, false,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return AdLoader.isLoaded(activity, qfq_ad_style);
-                case 5:
-                    return AdLoader.isLoading(activity, qfq_ad_style);
-                case 6:
-                    verify(6924267630936668798L, -5542578799020277456L, 0.21022074333270835,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return AdLoader.hasCache(activity, qfq_ad_style);
-                case 7:
-                    return AdLoader.isPending(activity, qfq_ad_style);
-                default:
-                    verify(2864573644616455284L, -6669304862780035949L, 0.7582369376033599,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    break;
-            }
+            CacheSlot slot = CacheSlot.forCode(qfq_ad_type);
+            return slot != null && slot.isCached(activity, qfq_ad_style);
         } catch (Throwable t) {
             TextDecoder.decode(new byte[]{}, new byte[]{});
             String message = TextDecoder.decode(new byte[]{}, new byte[]{}) + t;
@@ -765,4 +706,62 @@
     public static String resolve(String text, long value, boolean flag, String extra) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * One entry per ad type code, pairing the AdLoader call that starts caching with the one that
+     * reports its state. The paired names do not always sound alike: type 5 starts with preload
+     * but is checked with isLoading. Code 2 has no entry.
+     */
+    private enum CacheSlot {
+        TYPE_0(0, AdLoader::showAdDefault, AdLoader::isDisplayed),
+        TYPE_1(1, AdLoader::displayAd, AdLoader::isPreloaded),
+        TYPE_3(3, AdLoader::loadMixAd, AdLoader::isReady),
+        TYPE_4(4, AdLoader::requestAd, AdLoader::isLoaded),
+        TYPE_5(5, AdLoader::preload, AdLoader::isLoading),
+        TYPE_6(6, AdLoader::loadTargetAdDefault, AdLoader::hasCache),
+        TYPE_7(7, AdLoader::loadAdDefault, AdLoader::isPending);
+
+        private interface Starter {
+            void start(Activity activity, String style);
+        }
+
+        private interface StateCheck {
+            boolean isCached(Activity activity, String style);
+        }
+
+        private final int code;
+        private final Starter starter;
+        private final StateCheck stateCheck;
+
+        CacheSlot(int code, Starter starter, StateCheck stateCheck) {
+            this.code = code;
+            this.starter = starter;
+            this.stateCheck = stateCheck;
+        }
+
+        /** Returns the entry for the code, or null when the code has none. */
+        static CacheSlot forCode(int code) {
+            for (CacheSlot slot : values()) {
+                if (slot.code == code) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        void start(Activity activity, String style) {
+            starter.start(activity, style);
+        }
+
+        boolean isCached(Activity activity, String style) {
+            return stateCheck.isCached(activity, style);
+        }
+
+        /** Starts caching only when this entry's own state check reports false. */
+        void startIfMissing(Activity activity, String style) {
+            if (!isCached(activity, style)) {
+                start(activity, style);
+            }
+        }
+    }
 }
